A schema upgrade ignores the version it is asked to reach and applies every later step too, leaving the database ahead of the version requested. Upgrades should stop at the requested version, so steps registered for a later schema wait until that schema is targeted.

onUpgrade receives both oldVersion and newVersion, but the only condition in its loop is `oldVersion < migration.getVersion()`. Nothing sets an upper limit, so a call that targets an intermediate schema still applies every registered step above the old version. The tables then hold changes from later versions while the caller believes the database stands at newVersion. A later upgrade starting from that number would select those same steps again, which is only harmless if each of them tolerates being repeated.

The registered steps above 45 are 46, 47, 49, 50, 53, 54, 57, 58 and 59. For oldVersion 45 and newVersion 50, the present loop runs all nine. With the limit in place it runs 46, 47, 49 and 50, then stops, and a following call from 50 to 59 picks up 53, 54, 57, 58 and 59. The bound has to be inclusive, because a step's version is the one it brings the database to: newVersion 50 must include step 50, and newVersion 48 must end after 47.

I put the check in the loop and leave getMigrations alone. The loop already relies on ascending order, so the first version above newVersion means everything after it is also too new, and a break is enough. Filtering the list beforehand would split one decision across two methods. The comments at steps 24 and 34 describe which steps a stored version triggers, so they have to mention the target as well.

The existing test upgrades from 45 to DaoMaster.SCHEMA_VERSION and expects columns such as TripNo. That keeps working as long as the generated schema version is at least as high as the newest step, which is probably so but should be checked. If a step were registered ahead of it, that step would now wait. A new test should upgrade from 45 to 50, confirm that step 50 has been applied and step 53 has not, then continue to 59 and confirm that the remaining steps arrive.

@@ -55,7 +55,7 @@
         public Integer getVersion()
         {
             // Step 24 is the lowest version registered, so a database stored at 23 or below runs
-            // every step from here up to 59.
+            // every step from here up to the version onUpgrade is asked to reach.
             return 24;
         }
 
@@ -268,7 +268,8 @@
         public Integer getVersion()
         {
             // Versions jump from 30 to 34 here. onUpgrade only compares each number with
-            // oldVersion, so a database at 31, 32 or 33 runs this step and all later ones.
+            // oldVersion and newVersion, so a database at 31, 32 or 33 runs this step and all
+            // later ones up to newVersion.
             return 34;
         }
 
@@ -756,7 +757,8 @@
         super(context, name);
     }
 
-    // Runs every migration whose schema version is newer than the old one
+    // Runs every migration whose schema version is newer than the old one, up to and including the
+    // new one
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion)
     {
@@ -767,10 +769,17 @@
 
         for (Migration migration : migrations)
         {
+            // The list is ascending, so once one step lies beyond newVersion all the rest do too.
+            // They stay pending for a later upgrade that targets their version.
+            if (migration.getVersion() > newVersion)
+            {
+                break;
+            }
+
             // A migration runs only when the stored schema is older than its version. With
-            // oldVersion 45, the registered steps 46, 47, 49, 50, 53, 54, 57, 58 and 59 run in that
-            // order, and nothing at or below 45 runs again. newVersion is never consulted, so
-            // every registered step above oldVersion runs.
+            // oldVersion 45 and newVersion 59, the registered steps 46, 47, 49, 50, 53, 54, 57, 58
+            // and 59 run in that order, and nothing at or below 45 runs again. With newVersion 50,
+            // the same upgrade ends after step 50.
             if (oldVersion < migration.getVersion())
             {
                 // A step that throws ends the loop, so no later step runs in this call.
